The teacher remark screen shows a remark passed in from the results screen, but the text is display-only. Parents who want to forward a remark or keep a note of it have to retype it by hand.

Add a way to copy the whole remark, meaning teacher, subject, grade and description, to the clipboard from this screen with a long press on the description. The copied text should be clean. Any missing part should be left out rather than copied as "null", and a short confirmation should show. The current on-screen display must stay exactly as it is.

Today the activity inflates its layout and then sets up the screen in init. There it looks up five text views and the back image, reads four string extras from the starting Intent, and writes them into the views. The subject and grade get a leading ": " separator. Nothing else is wired up except the back image, which calls finish(). A remark is often several sentences long. Neither the on-screen text nor anything else gives the user a way to take it off the screen, so this display-only view has a real gap.

The natural trigger is a long press on textView_Descreption. I can rely on that view because init already looks it up and sets its text. The screen has its own title bar, made of textview_title and image_back, so it probably runs without an action bar, and an options-menu item would be the wrong fit. Adding a dedicated copy button would need a new id in the layout, and this change only touches the activity. A long-click listener on an existing view needs nothing beyond the file itself. Long press is also the gesture people already use to copy text.

The copy has to work on the raw extra values, not on what the views display. The views hold ": Maths" and ": null" style strings, and reading those back would carry the separators and literal nulls into the clipboard. So the activity keeps the four strings it reads. I add fields remarkTeacherName, remarkSubjectName, remarkDescreption and remarkGrade next to the existing view fields, and assign them right after the views are filled. They are fields rather than final locals because the text is built in a separate method that the listener calls.

Building the text goes into buildRemarkText. It delegates each line to a small helper that appends "Label: value", puts a newline before every line except the first, and skips a value that is null or only whitespace. The order is teacher, subject, grade, then remark. That groups the short identifying facts first and puts the long free text last. Values are trimmed so stray whitespace from the server does not end up in the copied text.

copyRemarkToClipboard asks getSystemService for the clipboard service, casts it to ClipboardManager, and sets a plain-text clip. For the clip label I reuse the same header_TEACHERREMARK string resource that init already puts in the title, so no new resource is needed. A short Toast confirms the copy. If every extra is missing, the built text is empty, and a different Toast says there is nothing to copy instead of putting an empty clip on the clipboard. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are part of the platform the file already builds against.

The displayed text must not change. The setText calls stay as they are, and the separators and the ": null" behaviour for absent subject or grade are untouched. The comment above the extras still describes the screen correctly. I extend it with one sentence saying the copied text leaves absent extras out, so a reader does not assume the clipboard mirrors the ": null" display. The header comment at the top of the class describes what init wires up, so it gains a sentence about the long press as well.

Some edge cases follow from init's try/catch. If a view lookup fails and throws, the rest of the block is skipped, so the stored fields stay null and the listener is never attached. That is consistent: without a description view there is nothing to long-press. The listener returns true so the long press counts as handled and no further long-click handling runs. The getSystemService result could in principle be null. I guard for that and simply return, because a crash from a copy gesture would be worse than a silent no-op. That return sits before the success Toast, so the user is not told something was copied when it was not.

Here is one example. The extras carry subject "Maths", grade "B" and description "Good work", and there is no teacher name. The screen currently shows an empty teacher name, ": Maths", "Good work" and ": B", and a long press does nothing. With the change the screen looks identical, and a long press puts three lines on the clipboard: "Subject: Maths", "Grade: B" and "Remark: Good work". There is no "Teacher:" line and no "null" anywhere. In a second example all four extras are absent. The display shows ": null" for subject and grade as it does now, and the long press shows "Nothing to copy" and leaves the clipboard alone.

Result starts this activity with an Intent aimed at TeacherRemark. Nothing about how the extras are passed changes, no public name changes, and init keeps its signature. The existing Result code therefore keeps working unchanged. The new fields are package-private like the existing view fields, which matches the file's style, and the helper methods are private because nothing outside the activity needs them.

A test, probably an instrumented one, should start the activity with known extras and perform a long click on the description. It should then check that the primary clip's text equals the expected multi-line string. It should cover a case where one extra is missing and check that the line is dropped, and a case with all extras missing where the clipboard is not changed. A second assertion should confirm that the subject and grade views still show their ": " prefix, including ": null", so the display behaviour is pinned as unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows one teacher remark passed in by the starting Intent. onCreate inflates the layout, then
  * init binds the views, fills them from four string extras and wires the back image to close the
- * screen.
+ * screen. A long press on the description copies the whole remark to the clipboard.
  */
 package com.syvovex.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovex.R;
 import com.syvovex.utility.Constant;
@@ -31,6 +35,11 @@
     TextView textView_Descreption;
     TextView textView_grade;
     TextView tvTitle;
+
+    String remarkTeacherName;
+    String remarkSubjectName;
+    String remarkDescreption;
+    String remarkGrade;
 
 
 
@@ -69,7 +78,7 @@
 
             // An absent extra comes back as null. setText shows null as empty text for the name
             // and description, while the prefixed fields become ": null" through string
-            // concatenation.
+            // concatenation. The copied remark text leaves absent extras out entirely.
             String TeacherName= getIntent().getStringExtra(Constant.KEY_TEACHERNAME);
             String SubjectName= getIntent().getStringExtra(Constant.KEY_TEACHER_SUBJECT);
             String Descreption= getIntent().getStringExtra(Constant.KEY_DESCREPTION);
@@ -82,6 +91,21 @@
             textView_Descreption.setText(Descreption);
             textView_grade.setText(": "+Grade);
 
+            remarkTeacherName= TeacherName;
+            remarkSubjectName= SubjectName;
+            remarkDescreption= Descreption;
+            remarkGrade= Grade;
+
+            textView_Descreption.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyRemarkToClipboard();
+                    return true;
+                }
+            });
+
         }
         catch (Exception e)
         {
@@ -89,5 +113,45 @@
         }
     }
 
+    private String buildRemarkText()
+    {
+        StringBuilder builder= new StringBuilder();
+        appendRemarkLine(builder, "Teacher", remarkTeacherName);
+        appendRemarkLine(builder, "Subject", remarkSubjectName);
+        appendRemarkLine(builder, "Grade", remarkGrade);
+        appendRemarkLine(builder, "Remark", remarkDescreption);
+        return builder.toString();
+    }
+
+    private void appendRemarkLine(StringBuilder builder, String label, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value.trim());
+    }
+
+    private void copyRemarkToClipboard()
+    {
+        String remarkText= buildRemarkText();
+        if (remarkText.length() == 0)
+        {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.header_TEACHERREMARK), remarkText));
+        Toast.makeText(this, "Remark copied", Toast.LENGTH_SHORT).show();
+    }
+
     ImageView ivBack;
 }
